Dispatching a short ad action costs more than it should. The short kinds, such as the reward-slot callbacks posted to the main thread, share one very large `run` method with the wifi-unlock ad load, the locked hand-over of a queued load and the toast. The runtime therefore sets up and compiles all of that code even when only a few lines are needed.

Please make the short kinds cheap to run, without the weight of the long ones. Every kind must keep its results, its order of calls, its casts and its error handling.

`DispatchRunnable.run` is one `when` over `kind`, and every branch body is written inline. A short branch, such as the one that ends in `holder.failRequest(failure)`, sits in the same method as the wifi-unlock load, which builds an `AdRequestHolder`, dispatches it, creates an `AdEventForwarder` and handles any throwable. The branches have nothing in common to all of them except the integer that selects them and the `target` and `argument` that they cast.

That matters because the Android runtime works by method. When `run` is interpreted, its frame has room for the registers of the whole method, not only those of the selected branch. When `run` becomes hot, the JIT compiles the method as a unit. If kind 2 makes it hot, the compiler also has to process the ad load and the toast. I have not measured this, and I expect a modest gain per call, but the cost is paid on every dispatch and buys nothing.

The callers make the main thread the place to care about. Kind 2 is posted to a `Handler` on the main looper, and kind 13 goes through `runOnUiThread`. Time spent in `run` for those kinds therefore comes out of the same thread that draws frames. Kind 3 is created by the reward video callback, so the short kinds do belong to the regular ad flow.

The remedy is to let `run` contain only the short kinds and to send the rest to private functions. Kinds 0, 2 and 3 stay inline, because they are only a few calls each and a further function would add a call without removing much. Kind 1 goes to `runQueuedLoad`. Everything that falls through to `else` goes to `runActivityKind`, which holds kind 13 and the toast.

Kind 1 is short in source lines but not in what it generates. Kotlin's `synchronized` is an inline function, so the monitor enter, the monitor exit and the handler that releases the lock on an exception all land in the method that uses it. Today that method is `run`, so every kind carries them. In `runQueuedLoad` they belong only to the kind that takes the lock, at the price of one private call.

I considered making kind 1 cheaper in another way, by comparing `holder.target` with the request before taking the lock. A superseded runnable could then return without touching the monitor. However, that read would be unsynchronized, and its safety depends on how the holder publishes `target`, which would have to be checked first. The check and the clear are deliberately one atomic step, so I keep them exactly as they are and only change where they live.

Inside `runActivityKind` I keep a second `when (kind)` with the 13 branch and the `else` branch. A separate function for each would also work, but this form leaves the token and callback flow of kind 13 in place, so it remains easy to compare with the old behaviour. The second test of `kind` is negligible beside a toast or an ad load. Since `kind` is a `val` with no custom getter, both tests see the same value.

The building of the request and the load itself are the largest part of kind 13, so they move one step further, into `loadWifiUnlockAd`. This means that the toast, and a kind 13 run that never reaches its `try`, do not share a frame with the load code either. The function takes only the activity and the callback. The token comparison and the dismissal check stay with the caller, next to the state that they read.

That move also simplifies the synchronous answer. Suppose `dispatch` returns a result whose `code` is 0. Today `callback.onAdResult(syncResult)` runs, `adDisplay` becomes `NoOpAd.INSTANCE`, and the elvis operator then skips the load. In the new function the callback runs in the same way and `NoOpAd.INSTANCE` is returned at once. If `code` is -9100, or the result is null, both forms go on to `load` with a new `AdEventForwarder`.

The return type is `AdDisplay?`, the same type that the local variable is declared with today. The old code could pass `adDisplay` straight to `destroyAd`, probably because the compiler knew from the assignment that it was not null. A declared nullable return type loses that knowledge, so the two calls become `adDisplay?.let(AdvancedAdManager::destroyAd)`. For a real ad, or for `NoOpAd.INSTANCE`, this is the same call. Only a null from `load` would be treated differently, and then there is nothing to destroy.

Error handling depends on where the call stands. `loadWifiUnlockAd` is called inside the existing `try`, so anything thrown by `dispatch`, `onAdResult`, `load` or one of the casts still reaches the same `catch`. `adRef.element` is still assigned only after the load has returned, so the reference has the same content as before when that handler runs. The other casts still fail during `run`, although the stack trace gains a frame for the kinds that moved.

The early exit in kind 1 needs a look as well. If `holder.target` is request B and the runnable carries request A, the `return` inside `synchronized` leaves `run` today. In the new form it leaves `runQueuedLoad`, and `run` then has nothing left to do, so `loadAd` is not called in either form. If `holder.target` is request A, the target is cleared, the slot is set to `Cancelable.noopCanceler`, and `loadAd` runs after the lock has been released.

For the short kinds the observable result is identical. `DispatchRunnable(2, slot, delegate)` selects the same branch with the same casts before and after. The difference is that the method it runs in no longer contains a monitor, a `try` with its handler, or the locals of the ad load. A kind such as 7 still ends in the toast, now by way of `runActivityKind`.

A test should pin down behaviour rather than speed. It should check that a kind 1 runnable with a stale request never calls `loadAd`, and that a current one calls it once without holding the lock. For kind 13 it should check that a synchronous result other than -9100 reaches the callback without a load, and that an exception from `load` still arrives at the handler. Any claim about speed would need a benchmark on a device. I also extend the class comment, so that nobody later folds the long kinds back into `run`.

@@ -45,6 +45,9 @@
 /**
  * The meaning of target and argument depends on kind: holders and requests for 0 and 1, slots and
  * delegates for 2 and 3, an Activity and AdBridge for 13.
+ *
+ * run holds only the short kinds. The runtime sizes frames and compiles code by method, so the
+ * longer kinds live in functions of their own and cost the short ones nothing.
  */
 class DispatchRunnable(open val kind: Int, open val target: Any?, open val argument: Any?) :
     Runnable {
@@ -56,23 +59,7 @@
                 holder.failRequest(failure)
             }
 
-            1 -> {
-                val holder = target as AdRequestHolder
-                val req = argument as LoadRequest
-                // The check and the clear run under the holder's lock, so only the runnable whose
-                // request is still the holder's target goes on; a second runnable for the same
-                // request finds target null and returns.
-                synchronized(holder) {
-                    if (holder.target !== req) {
-                        return
-                    }
-                    holder.target = null
-                    holder.slot = Cancelable.noopCanceler
-                }
-                // The load runs after the lock is released, so it never runs while the holder is
-                // locked.
-                holder.loadAd(req.context as Context, req.codeId as String, req.requestType)
-            }
+            1 -> runQueuedLoad()
 
             2 -> {
                 val slot = target as RewardSlot
@@ -98,7 +85,32 @@
                 delayedShow.run()
             }
 
-
+            else -> runActivityKind()
+        }
+    }
+
+    /** Kind 1. Kept out of run so that the other kinds do not carry the lock and its handler. */
+    private fun runQueuedLoad() {
+        val holder = target as AdRequestHolder
+        val req = argument as LoadRequest
+        // The check and the clear run under the holder's lock, so only the runnable whose
+        // request is still the holder's target goes on; a second runnable for the same
+        // request finds target null and returns.
+        synchronized(holder) {
+            if (holder.target !== req) {
+                return
+            }
+            holder.target = null
+            holder.slot = Cancelable.noopCanceler
+        }
+        // The load runs after the lock is released, so it never runs while the holder is
+        // locked.
+        holder.loadAd(req.context as Context, req.codeId as String, req.requestType)
+    }
+
+    /** Kind 13 and the toast, the kinds whose target is an activity. */
+    private fun runActivityKind() {
+        when (kind) {
             13 -> {
                 val activity = target as Activity
                 val alive = AdvancedAdManager.isActivityAlive(activity)
@@ -124,7 +136,6 @@
                     val token = ++AdvancedAdManager.integrityToken
                     AdvancedAdManager.splashToken = token
 
-                    var adDisplay: AdDisplay? = null
                     // These refs are shared with the callback, so a dismissal or reward during
                     // loading is seen here.
                     val isDismissCalled = Ref.BooleanRef()
@@ -139,38 +150,17 @@
                     )
 
                     try {
-                        val pipeline = AdManager.constants
-                        val builder = AdRequestHolder(AdType(2, 1, null))
-                        builder.placementKey = "ad_video_wifi_unlock"
-                        val request = AdRequest(builder)
-                        val syncResult = (pipeline.dispatcher as DispatchingHelper).dispatch(request)
-                        // Any result other than -9100 is delivered directly instead of loading an ad
-                        if (syncResult != null && syncResult.code != -9100) {
-                            callback.onAdResult(syncResult)
-                            // A sync result other than -9100 is delivered, and NoOpAd makes the
-                            // elvis below skip the real load.
-                            adDisplay = NoOpAd.INSTANCE
-                        }
-                        adDisplay = adDisplay ?: (pipeline.next as AdRequest).load(
-                            activity,
-                            request,
-                            AdEventForwarder(
-                                activity,
-                                request,
-                                callback,
-                                Defaults.defaultDispatcher
-                            )
-                        )
+                        val adDisplay = loadWifiUnlockAd(activity, callback)
                         adRef.element = adDisplay
                         // If the ad was dismissed during loading it is destroyed. Otherwise it is
                         // kept only if its token is still current: if run 5 is passed by run 6,
                         // splashToken is 6 when run 5's ad returns, so that ad is destroyed.
                         if (isDismissCalled.element) {
-                            adDisplay.let(AdvancedAdManager::destroyAd)
+                            adDisplay?.let(AdvancedAdManager::destroyAd)
                         } else if (AdvancedAdManager.splashToken == token) {
                             AdvancedAdManager.splashAd = adDisplay
                         } else {
-                            adDisplay.let(AdvancedAdManager::destroyAd)
+                            adDisplay?.let(AdvancedAdManager::destroyAd)
                         }
                     } catch (throwable: Throwable) {
                         Log.e("AdvancedAdManager", "Show reward ad failed", throwable)
@@ -203,4 +193,28 @@
             }
         }
     }
+
+    /** Requests the wifi-unlock video ad. Whatever it throws is handled by the caller. */
+    private fun loadWifiUnlockAd(activity: Activity, callback: AdCallbackHolder): AdDisplay? {
+        val pipeline = AdManager.constants
+        val builder = AdRequestHolder(AdType(2, 1, null))
+        builder.placementKey = "ad_video_wifi_unlock"
+        val request = AdRequest(builder)
+        val syncResult = (pipeline.dispatcher as DispatchingHelper).dispatch(request)
+        // Any result other than -9100 is delivered directly instead of loading an ad
+        if (syncResult != null && syncResult.code != -9100) {
+            callback.onAdResult(syncResult)
+            return NoOpAd.INSTANCE
+        }
+        return (pipeline.next as AdRequest).load(
+            activity,
+            request,
+            AdEventForwarder(
+                activity,
+                request,
+                callback,
+                Defaults.defaultDispatcher
+            )
+        )
+    }
 }
